When a slice is resized, the text pasters get new start and end times, but nothing observing their params is told, so anything drawn from those params can keep showing the old length. Deleting a slice does notify observers, but only about the new index and total, and before the times have moved, so they are handed a renumbered paster that still carries its old range. After either edit, observers should be notified once for each affected text paster, with index, total and times already final across the whole timeline. The computed values themselves must stay as they are.

Each text paster holds its timing twice: in the model's own startTime and endTime, and in the TextPasterParams it carries. Those params also sit in a holder reached through getTextParamsData(), and the renumbering code calls setValue on it after changing index and total. That call is how an observer learns that something has changed. Mutating the params object in place tells nobody, because the holder still points at the same instance and has no way to notice a setter being called on it.

updateTimeRange misses that last step. It works out the new duration, writes the new end to the edited paster and its params, then walks the following pasters and writes shifted times to both copies. At no point does it touch getTextParamsData(). The data is right once the method returns, yet an active observer hears nothing until some unrelated edit happens to push the same params.

removePaster has the opposite trouble: it notifies, but too early. It runs resetPasterIndexes first, which sets index and total on every text paster and pushes each one, and only then runs updatePasterTime, which moves the times from delIndex onward without any push. So the single notification goes out while the times are still stale, and the correction that follows is silent.

Take a resize with three text pasters at 0..2000, 2000..5000 and 5000..6000, updateIndex 1 and a new range of 2000..4000. The duration is 2000, diffTime is 2000 minus 3000, so -1000, and newEndTime is 4000. Today the second paster becomes 2000..4000 and the third 4000..5000, with zero pushes. I want exactly those numbers afterwards, plus one push for the second paster and one for the third. The first is untouched and should stay quiet.

For a delete, suppose the removed slice was 2000 long at the front, and the list holds two text pasters at 2000..5000 and 5000..6000 and nothing else, with delIndex 0 and delTime 2000. At present an observer of the first is handed index 0, total 2 and 2000..5000, and an observer of the second index 1 and 5000..6000. Only afterwards do the values turn into 0..3000 and 3000..4000. With the new order each observer gets a single push already carrying those final ranges.

The smallest repair would be a setValue call inside each time loop. That fixes the resize, but on a delete it gives every shifted paster two notifications, the first still wrong. Swapping the two calls in removePaster doesn't help either: the times would be ready when the renumbering pushes, but that loop writes and pushes paster by paster, so an observer of the first could look at the second and find its old index. I prefer to separate writing from notifying altogether.

So both methods finish every write first and push second. The pushing lives in a small private helper, pushParams, which takes a list of text pasters and hands each one's params back to its holder. Its comment states the rule that callers finish writing beforehand, since that ordering is the whole point and would be easy to undo by accident later.

The shifting also becomes shared. The resize loop and updatePasterTime do the same thing with opposite signs: move both ends of the model, then copy them to the params. I fold them into shiftPaster, which takes a signed offset; a resize passes diffTime and a delete passes -delTime. As before, the new times are computed from the model's own fields rather than from the params, so a paster whose two copies ever disagreed would still come out the way it does now.

The edited paster in a resize doesn't go through shiftPaster. Only its end changes, and newEndTime is built from the start stored in the params. If I wrote a start there as well, I would be aligning the model's start with the params' start, which nobody asks for. So it keeps its two direct writes, and curPaster can become a val now that the loop no longer reuses it.

With removePaster doing its numbering in the same pass as its shifting, resetPasterIndexes has no work left there, and since it is private I drop it. resetTextIndexes keeps its job on an already filtered list. Its comment explains itself by pointing at the function that goes away, so it has to say directly that only index and total change and times are left alone. The comment on removePaster describes the old two-step order and needs rewriting too.

The total on a delete remains pasterModelList.size, counting every paster type, as the present comment says. That is a little odd for a list holding other pasters alongside text ones, but it is a separate question from when observers are told. Changing it here would alter a value under cover of a notification fix, so I leave it and keep the wording that documents it.

The bounds carry over. In updateTimeRange an index outside the text pasters, or missing params on the edited one, still returns before anything is written or pushed. Once past that check the index is valid, so dropping that many items from the list is safe, and resizing the last paster simply leaves nothing to shift. In removePaster a delIndex past the end still renumbers everything and moves nothing, and a negative one still moves every text paster, because the old loop skipped positions that don't exist.

Two consequences deserve care. A resize now calls setValue, which MutableLiveData only accepts on the main thread; a delete already does so, and resizes probably come from the same touch handling, but that should be checked. Also, a later paster with no params gets its null pushed if it has a holder, which is what the renumbering does on a delete today. I keep that behaviour rather than give the two edits different rules.

Tests should pin notifications as well as values. For the resize example, observe all three holders, ignore the initial delivery, and expect none, one and one further callbacks, with 2000..4000 and 4000..5000 inside them. For the delete, expect exactly one callback per paster carrying the new index, total and range together. The case that guards the ordering is an observer on the first paster that reads the second one's params during its callback and must already find index 1 and 3000..4000.

@@ -3,7 +3,8 @@
  * each slice on screen through RenderProxy. Slices become time ranges through getClipRange, and
  * createTextModel turns each range into a CapaTextPasterModel that is handed to HowToTextView.
  * Later edits (resize, delete, move) rewrite the start and end times, index and total count on
- * both the model and its TextPasterParams. Most methods first filter the paster list to
+ * both the model and its TextPasterParams, and push the params to their holder only once they are
+ * complete. Most methods first filter the paster list to
  * CapaTextPasterModel, so their indexes count text pasters only. The only shared state is the
  * container size cached by transAndScaleHowToView.
  */
@@ -73,7 +74,7 @@
      */
     override fun updateTimeRange(pasterModelList: MutableList<CapaPasterBaseModel>, updateIndex: Int, startTime: Long, endTime: Long) {
         val pasterList = pasterModelList.filterIsInstance<CapaTextPasterModel>()
-        var curPaster = pasterList.getOrNull(updateIndex) ?: return
+        val curPaster = pasterList.getOrNull(updateIndex) ?: return
         val captionModel = curPaster.getTextParams() ?: return
 
         // Only the new length is taken from startTime and endTime; the paster keeps its own start.
@@ -83,23 +84,16 @@
         val diffTime = duration - (captionModel.getEndTime() - captionModel.getStartTime())
         val newEndTime = duration + captionModel.getStartTime()
 
-        // The end is written to both the model and its params so the two agree.
+        // The end is written to both the model and its params so the two agree. The start is not
+        // touched on either.
         curPaster.endTime = newEndTime
-        curPaster.getTextParams()?.setEndTime(newEndTime)
-
-        // Shift all following pasters by the change in duration.
-        (updateIndex + 1 until pasterList.size)
-            .forEach { index ->
-                curPaster = pasterList.getOrNull(index) ?: return@forEach
-                // Each later paster keeps its length and moves by diffTime, read from the model's
-                // own fields rather than its params.
-                val newStartTime = curPaster.startTime + diffTime
-                val newEndTime2 = curPaster.endTime + diffTime
-                curPaster.startTime = newStartTime
-                curPaster.endTime = newEndTime2
-                curPaster.getTextParams()?.setStartTime(newStartTime)
-                curPaster.getTextParams()?.setEndTime(newEndTime2)
-            }
+        captionModel.setEndTime(newEndTime)
+
+        // Shift all following pasters by the change in duration; each keeps its length.
+        pasterList.drop(updateIndex + 1).forEach { shiftPaster(it, diffTime) }
+
+        // Pasters before updateIndex did not change, so their observers are not told.
+        pushParams(pasterList.drop(updateIndex))
     }
 
     override fun transAndScaleHowToView(sliceList: List<Slice>, containerW: Int?, containerH: Int?,
@@ -163,12 +157,22 @@
     }
 
     /**
-     * Indexes are renumbered first, with the full list size (every paster type) as the total; then
-     * pasters from delIndex onward are moved earlier by delTime.
+     * Every text paster is renumbered, with the full list size (every paster type) as the total,
+     * and those from delIndex onward are also moved earlier by delTime. Params are pushed once per
+     * paster, after all of them are rewritten.
      */
     override fun removePaster(pasterModelList: MutableList<CapaPasterBaseModel>, delIndex: Int, delTime: Long) {
-        resetPasterIndexes(pasterModelList, pasterModelList.size)
-        updatePasterTime(pasterModelList, delIndex, delTime)
+        val textPasters = pasterModelList.filterIsInstance<CapaTextPasterModel>()
+        textPasters.forEachIndexed { index, paster ->
+            paster.getTextParams()?.also { captionModel ->
+                captionModel.setIndex(index)
+                captionModel.setTotalCount(pasterModelList.size)
+            }
+            if (index >= delIndex) {
+                shiftPaster(paster, -delTime)
+            }
+        }
+        pushParams(textPasters)
     }
 
     override fun loadTextModels(textModelList: List<CapaTextPasterModel>) {
@@ -292,20 +296,25 @@
     }
 
     /**
-     * Both ends of each text paster from delIndex on drop by delTime. The model fields change
-     * first and are then copied to its params.
-     */
-    private fun updatePasterTime(pasterModelList: MutableList<CapaPasterBaseModel>, delIndex: Int, delTime: Long) {
-        val pasters = pasterModelList.filterIsInstance<CapaTextPasterModel>()
-        (delIndex until pasters.size).forEach {
-            val curPaster = pasters.getOrNull(it) ?: return@forEach
-            curPaster.startTime = curPaster.startTime - delTime
-            curPaster.endTime = curPaster.endTime - delTime
-            curPaster.getTextParams()?.also { captionModel ->
-                captionModel.setStartTime(curPaster.startTime)
-                captionModel.setEndTime(curPaster.endTime)
-            }
-        }
+     * Moves both ends of one text paster by offset; a negative offset moves it earlier. The new
+     * times are read from the model's own fields and then copied to its params. Nothing is pushed
+     * here.
+     */
+    private fun shiftPaster(paster: CapaTextPasterModel, offset: Long) {
+        paster.startTime = paster.startTime + offset
+        paster.endTime = paster.endTime + offset
+        paster.getTextParams()?.also { captionModel ->
+            captionModel.setStartTime(paster.startTime)
+            captionModel.setEndTime(paster.endTime)
+        }
+    }
+
+    /**
+     * Hands each paster's params to its holder again so that observers see them. Callers finish
+     * writing every paster first; pushing earlier would show a half-edited timeline.
+     */
+    private fun pushParams(pasters: List<CapaTextPasterModel>) {
+        pasters.forEach { it.getTextParamsData()?.setValue(it.getTextParams()) }
     }
 
     private fun setBackground(renderProxy: RenderProxy, textColor: String?) {
@@ -314,21 +323,7 @@
     }
 
     /**
-     * Only the index and total change; times are left alone.
-     */
-    private fun resetPasterIndexes(pasterModelList: MutableList<CapaPasterBaseModel>, totalCount: Int) {
-        val filterIs = pasterModelList.filterIsInstance<CapaTextPasterModel>()
-        (filterIs.indices).forEach { i ->
-            val model = filterIs[i]
-            val textParams = model.getTextParams()
-            textParams?.setIndex(i)
-            textParams?.setTotalCount(totalCount)
-            model.getTextParamsData()?.setValue(textParams)
-        }
-    }
-
-    /**
-     * Same renumbering as resetPasterIndexes, but on a list that is already filtered to text
+     * Only the index and total change; times are left alone. The list is already filtered to text
      * pasters.
      */
     private fun resetTextIndexes(textModelList: List<CapaTextPasterModel>, totalCount: Int) {
